When the user presses Finish in the wizard that adds the module nature to a project, the nature is created without any visible sign of work. If the project is large or the disk is slow, the dialog simply looks frozen.

The wizard dialog should show progress while the nature is being created, with a text that says which project is being changed. Cancelling the running work is not asked for. Failures must be treated as they are now: an error box for a core failure, silence for an interruption, and the wizard stays open in both cases.

On Finish, performFinish calls page.createNature with a new NullProgressMonitor. That monitor accepts every report and throws it away, so whatever the page says about its work reaches nobody. The call also runs directly in the UI thread, outside any operation the dialog knows about. The user sees a pressed button and a still window until the call returns, and only then does the question about the perspective follow.

The page already takes a monitor, so the gap is entirely on the wizard's side: it has a container that can display progress and never uses it. The constructor sets the page image and stores the project, but does not say that the wizard needs a progress monitor. In JFace that flag is false by default, and the dialog then reserves no room for a progress area. It has to be set before the dialog builds its contents, which makes the constructor the natural place for setNeedsProgressMonitor(true).

For the work itself I use getContainer().run with an IRunnableWithProgress, the usual JFace route. I could open a separate ProgressMonitorDialog instead, but that stacks a second window on a wizard that has its own place for this. Showing only a busy cursor would be smaller, yet it would not say what is happening, and the page's own reports would still be lost.

The main decision is whether to fork. With fork set to true the window would repaint freely and Cancel could work, but createNature would leave the UI thread. It is a method of a wizard page, so it probably reads the page's controls, and SWT rejects that from another thread. I therefore pass false and keep the thread it has today. Without a fork the dialog cannot react to a press on Cancel while the thread is busy, so I pass false for cancelable as well rather than promise something that does not work. The progress area still updates, because JFace's progress part redraws its label and bar when it is told something.

I do not want the display to depend on how talkative the page is. The runnable converts the dialog's monitor with SubMonitor.convert, giving it a task name built from project.getName() and one unit of work, and hands the page a child for that unit. A child made by newChild does not let a nested beginTask replace the task name, while subtask texts still come through. Even if createNature reports nothing, the label names the project. I assume createNature declares its parameter as IProgressMonitor, which is what a method given a NullProgressMonitor almost certainly does; that needs a quick check.

Exceptions need care, since run only lets InvocationTargetException and InterruptedException out. The comment at the top of the class promises that a CoreException shows an error box and that an InterruptedException is ignored, with the wizard staying open both times. I wrap the CoreException inside the runnable and unwrap it in the new private method, so performFinish receives the same CoreException object as before. JFace also wraps runtime exceptions and errors from an operation that is not forked, so I rethrow those as themselves; otherwise a programming error would change its type on the way out. The final IllegalStateException only satisfies the compiler for a cause that should not occur. One small difference remains: JFace turns an OperationCanceledException into an InterruptedException, so it would be ignored rather than escape. With a monitor that cannot be cancelled I do not expect that to arise.

Take a project called orders. Today Finish passes a NullProgressMonitor and the dialog shows no text at all. Afterwards the progress area reads "Adding module nature to orders" until createNature returns. If createNature instead throws a CoreException, today it goes straight from that call to the error handling; afterwards it travels inside an InvocationTargetException and comes out of createNatureWithProgress as the same instance, so the error handling sees no difference.

The order of steps stays as it is. The container's run returns only when the work is over, so the nature exists before the perspective question is asked, as the comment above the call says. By then the dialog has restored its controls, so neither the question nor an error box appears over a disabled wizard. The handler that calls AddModuleNatureWizard.open with the active shell and a project needs no change. The class comment should mention the progress and the missing cancel.

A test should run the wizard in a real dialog, with a page stub if that can be arranged, and pin down three things: createNature runs on the UI thread, the monitor it receives is connected to the dialog, and a CoreException leaves the dialog open after the error box. A runtime exception keeping its own type is worth a fourth case, since the unwrapping is the easiest part to break later.

@@ -1,18 +1,23 @@
 /*
  * A one-page wizard that adds the module nature to a project. open() builds the wizard for a
- * project and shows it in a WizardDialog. On finish, the page creates the nature, and then, if the
+ * project and shows it in a WizardDialog. On finish, the page creates the nature while the dialog
+ * shows the progress. The running work cannot be cancelled from the dialog. After that, if the
  * active perspective is not the module perspective, the user is asked whether to switch to it. A
  * CoreException shows an error box and keeps the wizard open. An InterruptedException is ignored,
  * and the wizard also stays open.
  */
 package com.zaltenex.project;
 
+import java.lang.reflect.InvocationTargetException;
+
 import com.zaltenex.Activator;
 import com.zaltenex.ImageRegistry;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -40,6 +45,8 @@
 		setWindowTitle("Add IIZI Module Nature to project");
 		setDefaultPageImageDescriptor(ImageRegistry.getInstance().get("large/new_iizi_module.png"));
 		this.project= project;
+		// Must be set before the dialog creates its contents, or it leaves no room for the progress.
+		setNeedsProgressMonitor(true);
 	}
 
 	@Override
@@ -55,7 +62,7 @@
 		try {
 			// The nature is created before the perspective question, so it is kept whether the
 			// user answers Yes or No.
-			page.createNature(new NullProgressMonitor());
+			createNatureWithProgress();
 			// offer to switch to the Module perspective if it is not the current one
 			final IWorkbench workbench= PlatformUI.getWorkbench();
 			final IWorkbenchPage activePage= workbench.getActiveWorkbenchWindow().getActivePage();
@@ -81,4 +88,39 @@
 		// open.
 		return false;
 	}
+
+	/**
+	 * Let the page create the nature while the wizard dialog shows the progress. Exceptions thrown by
+	 * the page reach the caller unwrapped.
+	 */
+	private void createNatureWithProgress() throws CoreException, InterruptedException {
+		final IRunnableWithProgress operation= new IRunnableWithProgress() {
+			@Override
+			public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				final SubMonitor progress= SubMonitor.convert(monitor, "Adding module nature to " + project.getName(), 1);
+				try {
+					page.createNature(progress.newChild(1));
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				}
+			}
+		};
+		try {
+			// Not forked, so that the page stays in the UI thread and may use its controls. The
+			// dialog cannot react to Cancel meanwhile, so the operation is not cancelable either.
+			getContainer().run(false, false, operation);
+		} catch (InvocationTargetException e) {
+			final Throwable cause= e.getCause();
+			if (cause instanceof CoreException) {
+				throw (CoreException)cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
